The recipient shortening in the message list depends on two separate scans that must use exactly the same ", " separator test and 30-character limit. Nothing enforces that except a comment asking future editors to keep them in step. Each section's row binding also repeats the same message, recipient, colour and repeat-icon code almost line for line. A change to one copy can quietly leave the visible names and the "+n" label disagreeing, or make one section behave differently from another. Rows, labels, icons and colours must look exactly as they do now.

Today the recipient line is built by two private methods, truncateRecipients and extraRecipientCount. Each one checks whether the string is longer than 30 characters, walks every character, and treats index i as a separator when charAt(i) is a space and charAt(i - 1) is a comma. Each also writes the limit as the literal 30, truncateRecipients in three places and extraRecipientCount in two. truncateRecipients keeps the last separator index that is at or below 30. extraRecipientCount counts all separators and the ones at or below 30, and turns those counts into a "+n" label. The two outputs only agree because both loops contain the same test, and the only thing holding that together is the comment "The test must stay identical to the one in truncateRecipients".

I plan to put the limit and the test in one place each. A private static final RECIPIENT_LIMIT of 30 replaces the literals, and a private isRecipientSeparator(String, int) holds the space-after-comma check. Both loops call it. I am keeping the two loops. Folding them into a single scan that returns a pair of values would need a small result type, and that is more machinery than two short loops justify. What actually risks drift is the test and the number, not the loop shape. The warning comment in extraRecipientCount then describes the shared helper and the shared limit, not a rule that callers must remember.

The helper keeps the original expression exactly, including charAt(i - 1) at i equal to 0. Today a recipient string longer than 30 characters that starts with a space throws StringIndexOutOfBoundsException, and it still will. Changing that would alter behaviour, and this work is meant to be a pure restructuring. The fallback when no separator is kept still assigns index the limit, so a long name without a separator is still cut to its first 30 characters.

Worked through with the example from the comment, "First Name, Second Name, Third Name, Fourth Name": isRecipientSeparator is true at 11, 24 and 36. Only 11 and 24 are at or below RECIPIENT_LIMIT, so truncateRecipients returns "First Name, Second Name," and extraRecipientCount computes 3 - 2 + 1 for "+2". That matches the current lines exactly. For a single name longer than 30 characters with no comma, index stays 0 and becomes 30, so the first 30 characters are shown. separatorCount and keptCount are both 0, so the label is "". That is also the same as today.

The second duplication is in getView. Sections 0 and 1 each contain the same eight-line block: show the message when its trimmed length is non-zero, otherwise hide the message line. Each then sets recipientArea from truncateRecipients and extraRecipientArea from extraRecipientCount, and applies R.color.white_text_gray to both messageArea and recipientArea. Sections 0 and 2 both carry the same if/else on repeatMode == 0 for the repeat icon. Section 2 also repeats the recipient pair inside its non-blank branch.

I am pulling these into four small private methods: bindMessage, bindRecipients, applyGrayText and bindRepeatIcon. They take the holder, plus the position where they need the entry. I pass the position and not the field values because the entry's element type is not named anywhere in this class, and repeatMode's exact numeric type is not either. Reading owner.smsList.get(position) inside the helper is how every existing line already reads it, so the helpers compile against whatever the list holds. For message and displayNames I store the field in a local String. Both already flow into String-only calls, trim() and truncateRecipients(String), so that assignment is safe.

Section 2's message handling does not go into bindMessage. Drafts keep the line visible and show a mode-dependent placeholder, and they only set the gray colour in the blank case. Folding that in would need a flag that makes the helper harder to read than the branch it replaces. The draft status icon and the mode-based icon choice in section 0 also stay inline, because each branch is one line and they pick different drawables. Section 1 keeps its own statusIcon line and its unconditional repeatIcon GONE.

Call order inside each branch stays as it is. Section 0 still binds the message, then the recipients and the extra count, then the colours, then the repeat icon, then the status icon. Section 1 still does message, status icon, recipients, colours and repeat GONE. In section 2 the blank-recipient branch still sets the placeholder, the gray colour and the cleared "+n". The non-blank branch now calls bindRecipients, which sets the same two texts in the same order. Nothing reaches a view it did not reach before. The dates and the section-outside-0-to-2 behaviour are untouched.

No caller changes. The constructor signature, the fields context and owner, and the adapter's use as new SmsListAdapter(this, smsList, getActivity()) in the fragment stay the same. Every new member is private. The only new field is static and private, so nothing outside the class can come to depend on it.

The comments need small adjustments. The ones inside truncateRecipients still talk about index 30, which remains true because the constant is 30. The example comment is still accurate. The comment in extraRecipientCount that demands the test "stay identical" gets rewritten to say both scans go through isRecipientSeparator and RECIPIENT_LIMIT. The section comments that carry meaning stay next to the calls they describe: "Section 1 never shows the repeat icon", "This section takes the icon from the entry itself" and "Any non-zero repeatMode shows the repeat icon". The last one moves onto bindRepeatIcon.

A test should pin the pairing between the two outputs, since that is the invariant the refactor protects. For the four-name example it should check both "First Name, Second Name," and "+2". For a 31-character single name it should check the first 30 characters and "". For a string of exactly 30 characters it should check the string unchanged and "". A separator whose space sits at index exactly 30 should count as kept in both methods. On the view side, binding a section-0 row and then rebinding that same recycled view as section 1 should show the repeat icon GONE and the entry's own status icon. Binding a draft with blank recipients after one with a "+n" should show an empty extra label.

The result is a class where the recipient rule has one definition and each section's getView branch shows only what makes that section different. The screen looks the same as before.

@@ -33,6 +33,12 @@
     Context context;
     final ManageMessagesFragment owner;
 
+    /**
+     * Recipient text longer than this is cut at the last ", " separator whose space lies at or
+     * below this index.
+     */
+    private static final int RECIPIENT_LIMIT = 30;
+
     public SmsListAdapter(ManageMessagesFragment owner, ArrayList data, Context context) {
         super(context, R.layout.manage_messages_list_row, data);
         this.owner = owner;
@@ -47,26 +53,25 @@
         // separator spaces at 11, 24 and 36. Only 11 and 24 are at or below 30, so index becomes
         // 24 and the kept text is "First Name, Second Name," with its trailing comma. Strings of
         // 30 characters or fewer are returned unchanged.
-        if (recipientString.length() > 30) {
+        if (recipientString.length() > RECIPIENT_LIMIT) {
 
             // Stays 0 if no ", " separator lies at index 30 or below; then the first 30
             // characters are kept.
             int index = 0;
 
             for (int i = 0; i < recipientString.length(); i++) {
-                if (recipientString.charAt(i) == ' '
-                        && recipientString.charAt(i - 1) == ',') {
+                if (isRecipientSeparator(recipientString, i)) {
 
                     // Scanning goes on past 30 but ignores later separators, so index ends on the
                     // last separator within the limit.
-                    if (i <= 30) {
+                    if (i <= RECIPIENT_LIMIT) {
 
                         index = i;
                     }
                 }
             }
             if (index == 0) {
-                index = 30;
+                index = RECIPIENT_LIMIT;
             }
             truncated = recipientString.substring(0, index);
         } else {
@@ -81,20 +86,19 @@
     private String extraRecipientCount (String string){
 
         String extra = "";
-        if (string.length() > 30) {
+        if (string.length() > RECIPIENT_LIMIT) {
 
             int keptCount = 0;
             int separatorCount = 0;
 
-            // The test must stay identical to the one in truncateRecipients, or the "+n" label
-            // would not match the names shown.
+            // Uses the same isRecipientSeparator test and RECIPIENT_LIMIT as truncateRecipients,
+            // so the "+n" label always matches the names shown.
             for (int i = 0; i < string.length(); i++) {
-                if (string.charAt(i) == ' '
-                        && string.charAt(i - 1) == ',') {
+                if (isRecipientSeparator(string, i)) {
 
                     separatorCount++;
 
-                    if (i <= 30) {
+                    if (i <= RECIPIENT_LIMIT) {
 
                         keptCount++;
                     }
@@ -109,6 +113,48 @@
         }
 
         return extra;
+    }
+
+    // The one ", " separator test shared by truncateRecipients and extraRecipientCount. i is the
+    // index of the space.
+    private boolean isRecipientSeparator(String recipients, int i) {
+        return recipients.charAt(i) == ' ' && recipients.charAt(i - 1) == ',';
+    }
+
+    // Shows the message line with its text when it is not blank, and hides it otherwise.
+    private void bindMessage(SmsRowHolder holder, int position) {
+        String message = owner.smsList.get(position).message;
+        if (message.trim().length() != 0) {
+
+            holder.messageArea.setVisibility(View.VISIBLE);
+            holder.messageArea.setText(message);
+        } else {
+
+            holder.messageArea.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the shortened names and the matching "+n" label.
+    private void bindRecipients(SmsRowHolder holder, int position) {
+        String displayNames = owner.smsList.get(position).displayNames;
+        holder.recipientArea.setText(truncateRecipients(displayNames));
+        holder.extraRecipientArea.setText(extraRecipientCount(displayNames));
+    }
+
+    private void applyGrayText(SmsRowHolder holder) {
+        holder.messageArea.setTextColor(owner.getResources().getColor(R.color.white_text_gray));
+        holder.recipientArea.setTextColor(owner.getResources().getColor(R.color.white_text_gray));
+    }
+
+    // Any non-zero repeatMode shows the repeat icon.
+    private void bindRepeatIcon(SmsRowHolder holder, int position) {
+        if (owner.smsList.get(position).repeatMode == 0) {
+
+            holder.repeatIcon.setVisibility(View.GONE);
+        } else {
+
+            holder.repeatIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,31 +221,13 @@
         // and icons of the entry it showed before.
         if (owner.sectionNumber == 0) {
             //scheduled messages
-            if (owner.smsList.get(position).message.trim().length() != 0) {
-
-                holder.messageArea.setVisibility(View.VISIBLE);
-                holder.messageArea.setText(owner.smsList.get(position).message);
-            } else {
-
-                holder.messageArea.setVisibility(View.GONE);
-            }
-
-            holder.recipientArea.setText(truncateRecipients(owner.smsList.get(position).displayNames));
-
-            holder.extraRecipientArea.setText(extraRecipientCount(owner.smsList.get(position).displayNames));
-
-            holder.messageArea.setTextColor(owner.getResources().getColor(R.color.white_text_gray));
-
-            holder.recipientArea.setTextColor(owner.getResources().getColor(R.color.white_text_gray));
-
-            // Any non-zero repeatMode shows the repeat icon.
-            if (owner.smsList.get(position).repeatMode == 0) {
-
-                holder.repeatIcon.setVisibility(View.GONE);
-            } else {
-
-                holder.repeatIcon.setVisibility(View.VISIBLE);
-            }
+            bindMessage(holder, position);
+
+            bindRecipients(holder, position);
+
+            applyGrayText(holder);
+
+            bindRepeatIcon(holder, position);
 
             // mode 0 (SMS) picks the plain icon and mode 1 (call) picks the _call variant.
             if (owner.smsList.get(position).mode == 0) {
@@ -211,25 +239,14 @@
             }
         } else if (owner.sectionNumber == 1) {
             // Section 1 never shows the repeat icon, whatever repeatMode is.
-            if (owner.smsList.get(position).message.trim().length() != 0) {
-
-                holder.messageArea.setVisibility(View.VISIBLE);
-                holder.messageArea.setText(owner.smsList.get(position).message);
-            } else {
-
-                holder.messageArea.setVisibility(View.GONE);
-            }
+            bindMessage(holder, position);
 
             // This section takes the icon from the entry itself, not from mode.
             holder.statusIcon.setImageResource(owner.smsList.get(position).statusIcon);
 
-            holder.recipientArea.setText(truncateRecipients(owner.smsList.get(position).displayNames));
-
-            holder.extraRecipientArea.setText(extraRecipientCount(owner.smsList.get(position).displayNames));
-
-            holder.messageArea.setTextColor(owner.getResources().getColor(R.color.white_text_gray));
-
-            holder.recipientArea.setTextColor(owner.getResources().getColor(R.color.white_text_gray));
+            bindRecipients(holder, position);
+
+            applyGrayText(holder);
 
             holder.repeatIcon.setVisibility(View.GONE);
         } else if (owner.sectionNumber == 2) {
@@ -260,10 +277,7 @@
             // displayNames must be non-null. A blank list gets a placeholder instead of names.
             if (owner.smsList.get(position).displayNames.trim().length() != 0) {
 
-                holder.recipientArea.setText(truncateRecipients(owner.smsList.get(position).displayNames));
-
-                holder.extraRecipientArea.setText(extraRecipientCount(owner.smsList.get(position).displayNames));
-
+                bindRecipients(holder, position);
             } else {
 
                 if (owner.smsList.get(position).mode == 0) {
@@ -281,13 +295,7 @@
                 holder.extraRecipientArea.setText("");
             }
 
-            if (owner.smsList.get(position).repeatMode == 0) {
-
-                holder.repeatIcon.setVisibility(View.GONE);
-            } else {
-
-                holder.repeatIcon.setVisibility(View.VISIBLE);
-            }
+            bindRepeatIcon(holder, position);
 
             // The draft icon has an SMS variant for mode 0 and a call variant for every other
             // mode.
